When the unused coupon list has nothing in it, the empty view always says "您没有可用券哦", even while the first load is still running or after it has failed. Someone with valid coupons on a bad connection is told they have none. The empty view should say whether coupons are loading, failed to load or are really absent, and after a failure a tap on its text should load again.

The text in the empty view is a fixed string set when the view is built, and nothing in queryUnusedCoupon touches it afterwards. The adapter presumably shows that view whenever couponList has no entries, which is the case before the first result arrives and after a first load that fails. In onError the present code only calls finishRefresh and shows a toast. Once the toast fades, the screen is left with a plain statement that there are no coupons, although the app does not know that.

I keep a reference to the hint TextView in couponUnusedEmptyHint and let queryUnusedCoupon drive it, because every load goes through that function, and its observer already has the two terminal callbacks I need. One helper, showEmptyHint, sets the text and whether a tap counts, so the two cannot drift apart. Swapping in a separate error view through the adapter would also work, but it would duplicate the illustration and layout just to change one line of text. The existing toast stays, since it is still the only feedback when a refresh fails over a list that already has rows.

Take a first load that fails. Under the present lines the hint reads "您没有可用券哦" from the start and still reads that after onError. Under the new lines it reads "加载中…" while the request runs, then "加载失败，点击重试" after onError. A tap calls queryUnusedCoupon, which puts the hint back to "加载中…" and starts a new request. If a stream completes without delivering anything, onComplete sets "您没有可用券哦", so the old wording survives for the one case where it fits, and the hint does not stay on loading.

The tap needs some care. Installing a click listener makes a view clickable, so the builder resets isClickable to false right after onClick, and showEmptyHint makes it true only from onError. That stops repeated taps from stacking requests while one is running. A pull-down during a load can still start a second request, as the refresh listener probably allows today. If the first of the two fails, the hint may briefly offer a retry while the other is pending, which costs one extra query at most. The retry does not start the pull-down indicator, and calling finishRefresh without an active pull is nothing new, because the first load does the same. After a failure over a filled list the hint text changes too, but the empty view should not be on screen then.

A test should pin down the hint text and isClickable at each stage: loading and not clickable once a query starts, the failure text and clickable after onError, and the no-coupon text and not clickable after onComplete. It should also check that a tap after a failure issues exactly one new query and that the toast text is unchanged. CouponFragment creates this fragment through newInstance without arguments, and nothing here affects that call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calrerio.app.R
 import com.calrerio.app.application.util.centerToast
 import com.calrerio.app.applicationContext
@@ -60,6 +61,11 @@
   private var couponUnusedRefresh: SmartRefreshLayout? = null
   private var couponUnusedQuickAdapter: CouponUnusedQuickAdapter? = null
   /**
+   * The text of the empty view. It tells loading, failed and really empty apart, and reacts to
+   * taps only after a failed load.
+   */
+  private var couponUnusedEmptyHint: TextView? = null
+  /**
    * This instance is passed to the adapter's constructor, so assigning a new list here would leave
    * the adapter showing the old one.
    */
@@ -109,11 +115,15 @@
                   backgroundColorResource = R.color.color_8D8D8D
                 }.lparams(dip(60), dip(1))
               }.lparams(matchParent, wrapContent)
-              textView {
+              couponUnusedEmptyHint = textView {
                 gravity = Gravity.CENTER
                 textColorResource = R.color.font_hint
                 textSizeDimen = R.dimen.font_middle
-                text = "您没有可用券哦"
+                text = "加载中…"
+                onClick { queryUnusedCoupon() }
+                // Setting the listener makes the view clickable, so that is undone here until a
+                // load fails.
+                isClickable = false
               }.lparams(matchParent, wrapContent) {
                 topMargin = dip(20)
               }
@@ -165,16 +175,30 @@
     queryUnusedCoupon()
   }
 
+  /**
+   * Sets the text of the empty view and whether tapping it starts another load.
+   */
+  private fun showEmptyHint(hint: String, canRetry: Boolean) {
+    couponUnusedEmptyHint?.let {
+      it.text = hint
+      it.isClickable = canRetry
+    }
+  }
+
   private fun queryUnusedCoupon() {
+    // Taps are ignored while a load is running, so a retry cannot be started twice.
+    showEmptyHint("加载中…", false)
     ServiceApi.INSTANCE.queryUnusedCoupon(object : DisposableObserver<CouponUnusedDataBean>() {
       override fun onComplete() {
         // The indicator is stopped in onComplete and onError alike, because a stream ends with
         // exactly one of the two.
         couponUnusedRefresh?.finishRefresh()
+        showEmptyHint("您没有可用券哦", false)
       }
 
       override fun onError(t: Throwable) {
         couponUnusedRefresh?.finishRefresh()
+        showEmptyHint("加载失败，点击重试", true)
         centerToast("加载失败，请稍后重试")
       }
 
